The MP3 page query always sorts by display name in ascending order, and callers have no way to ask for the reverse. A track list that shows Z to A, or that pages backwards through the alphabet, cannot be built on this loader today. Callers should be able to request descending order. Existing callers that pass only owner, limit and offset must keep getting ascending pages exactly as now.

The subscriber builds one of two queries depending on the platform level. From API 30 it passes a Bundle whose sort direction is fixed at 0, which the comment says means ascending. On older versions it appends a literal clause to the sort order, DISPLAY_NAME + " ASC " followed by LIMIT and OFFSET. Both paths hard-code ascending order, so the direction is not a choice the caller can make. Limit and offset, by contrast, are already configurable, and the sort direction is the obvious missing knob.

I want the direction to be an immutable field, set when the subscriber is created, like limit and offset. The three-argument constructor is probably what the data source calls now, so it has to stay. It delegates to a new four-argument constructor with descending set to false. That keeps current behaviour byte-for-byte for existing callers. I prefer a boolean to an arbitrary sort-order string. A free string would leak straight into the pre-30 SQL clause and make the two paths diverge, while a boolean maps cleanly onto both: direction 1 versus 0 in the Bundle, and "DESC" versus "ASC" in the clause. Letting callers pick the sort column as well would be a larger change than needed.

Inside subscribe I read the field into a local, as the method already does for owner, limit and offset, and use it in both branches. For API 30 and above the Bundle gets 1 when descending and 0 otherwise. 1 is the value the platform uses for a descending sort, so I update the comment there to say so. For older versions the clause is assembled from the chosen keyword. The example in that comment is reworded to show both forms.

Paging needs no change. The next offset is still offset + count when count is not below limit, and null otherwise. The offset indexes into whichever order the provider applied, so a descending walk advances page by page just as an ascending one does. A caller has to keep the same direction across all pages of one walk, or pages will overlap. That is the caller's responsibility, just as with the limit. The projection, the selection and the row-to-LocalAudio mapping stay untouched.

Take limit 20 and offset 40 on API 29. Today the sort order reads "_display_name ASC LIMIT 20 OFFSET 40". With the three-argument constructor it still reads exactly that. With descending set to true it becomes "_display_name DESC LIMIT 20 OFFSET 40". On API 30 the Bundle carries sort direction 0 for the default and 1 for descending. A test should check that the old constructor leaves descending false. It should also check that three files named a.mp3, b.mp3 and c.mp3 come back as c, b, a when descending is requested, with a next offset of 3 when the limit is 3, and that the first page in descending order starts with the last name in ascending order.

@@ -31,10 +31,18 @@
   public final int limit;
   public final int offset;
 
+  public final boolean descending;
+
   public AudioQueryOnSubscribe(final LocalTrackDataSource owner, final int limit, final int offset) {
+    this(owner, limit, offset, false);
+  }
+
+  public AudioQueryOnSubscribe(final LocalTrackDataSource owner, final int limit, final int offset,
+                               final boolean descending) {
     this.owner = owner;
     this.limit = limit;
     this.offset = offset;
+    this.descending = descending;
   }
 
   @Override
@@ -68,29 +76,30 @@
       final String[] values = {MimeTypeMap.getSingleton().getMimeTypeFromExtension("mp3")};
 
       Cursor cursor;
+      final boolean descending = this.descending;
       // API 30 and above take paging and sorting as ContentResolver query arguments. These keys
       // are the string values of the QUERY_ARG_* constants, and a sort direction of 0 means
-      // ascending.
+      // ascending while 1 means descending.
       if (Build.VERSION.SDK_INT >= 30) {
         final ContentResolver contentResolver = owner.context.getContentResolver();
         final Bundle args = new Bundle();
         args.putInt("android:query-arg-limit", limit);
         args.putInt("android:query-arg-offset", offset);
         args.putStringArray("android:query-arg-sort-columns", new String[]{MediaStore.Audio.Media.DISPLAY_NAME});
-        args.putInt("android:query-arg-sort-direction", 0);
+        args.putInt("android:query-arg-sort-direction", descending ? 1 : 0);
         args.putString("android:query-arg-sql-selection", column);
         args.putStringArray("android:query-arg-sql-selection-args", values);
         cursor = contentResolver.query(source, projection, args, null);
       } else {
         // Older versions have no paging arguments, so LIMIT and OFFSET are appended to the sort
         // order. With limit 20 and offset 40, the clause reads _display_name ASC LIMIT 20 OFFSET
-        // 40.
+        // 40, or _display_name DESC LIMIT 20 OFFSET 40 when descending order is requested.
         cursor = owner.context.getContentResolver().query(
                 source,
                 projection,
                 column,
                 values,
-                MediaStore.Audio.Media.DISPLAY_NAME + " ASC " +
+                MediaStore.Audio.Media.DISPLAY_NAME + " " + (descending ? "DESC" : "ASC") + " " +
                         "LIMIT " + limit + " OFFSET " + offset
         );
       }
